The colour tests say a texture is averaged over its first frame only, but they check this with just one 2-wide image. An animated strip, one frame per row, is never tested on its own, and neither is a tinted block. The clear-command check also never shows the old colour still being served before the clear. I want both gaps covered by tests.

The texture-average test writes a 2-wide, 5-tall stone texture. Its comment says only the top 2 by 2 square counts. So the colour comes from the first square frame, and the white rows below it are ignored. That is the only case for the first-frame rule. It always has a square frame with mixed alpha, so a mistake that averages one row too many, or uses the wrong frame height, could be hidden by the alpha weighting. Tinted blocks are never given a texture with more than one frame. So nothing shows that a grass block takes its first frame before the grass tint is multiplied in.

The same test then rewrites stone as a single grey pixel, runs "/atlas clear", and expects the grey. Its comment says this shows the cached colour is dropped. It does not show that. The test would also pass if the cache never held stone, or if every lookup re-read the pack. To make the point, I need to ask for stone after the rewrite and before the command, and expect the old value, scale(0xBF003F, 1.10f). The pack helper's comment says the cache outlives a pack change, so a stale value is the intended behaviour here and not a bug. I also need to reword the comment so it matches the stronger check.

For the strip rule I want a new test method and not more lines in the existing one. The colour cache keys on the block state. Once stone has been read in a test, a second stone texture in that test would only return the cached value. The new test starts from pack(), which gives a fresh pack and an empty cache. It writes stone as a 1-wide, 3-tall strip: grey, then red, then blue. With a width of 1 the first frame is the top pixel only. The expected value is scale(0x808080, 1.10f). If the whole strip were averaged, the red and blue would pull it well away from that. For the tinted case it writes grass_block as 1 wide and 4 tall, grey on top and white below. It expects scale(mul(0x808080, grass("forest")), 1.35f), the same form the tinted-face test already uses for f_50440_. Using grass_block for the second case avoids the stone cache entry made earlier in the same test.

I can reuse the colour helper, which reads with the "forest" biome. Stone is untinted, so the biome should not change its value. The first test used "plains" for it, and the fixed 1.10 scale should hold in either case. I only call what the file already uses: texture, pack, BlockColors.scale, mul and grass, and the same Blocks fields. So no imports are needed. No existing assertion is removed or loosened. The clear test gains one assertion, and the file gains one test method.

@@ -102,8 +102,9 @@
         // with the same 1.10 scale.
         assertEquals(BlockColors.scale(0xF7E9A3, 1.10f), BlockColors.get(Blocks.f_49992_.m_49966_(), "plains"));
         texture(pack, "stone", 1, 0xFF808080);
-        // The texture is rewritten and then the command is run. The new grey is expected only
-        // after "/atlas clear", which shows that the cached colour is dropped.
+        // The texture is rewritten, but until the command is run the cached colour is still
+        // expected. The new grey below can then only come from "/atlas clear" dropping the cache.
+        assertEquals(BlockColors.scale(0xBF003F, 1.10f), BlockColors.get(Blocks.f_50069_.m_49966_(), "plains"), "cached until cleared");
         Host.said("/atlas clear");
         assertEquals(BlockColors.scale(0x808080, 1.10f), BlockColors.get(Blocks.f_50069_.m_49966_(), "plains"), "rebuilt map, new pack colours");
     }
@@ -136,6 +137,20 @@
     private static int colour(Block b) { return BlockColors.get(b.m_49966_(), "forest"); }
 
     @Test
+    void anAnimatedStripCountsOnlyItsFirstSquareFrame() throws Exception {
+        Path pack = pack();
+        int grey = 0xFF808080;
+        // A strip one pixel wide holds one frame per row. Only the top pixel is the first frame,
+        // so the red and blue frames below must not shift the average.
+        texture(pack, "stone", 1, grey, 0xFFFF0000, 0xFF0000FF);
+        assertEquals(BlockColors.scale(0x808080, 1.10f), colour(Blocks.f_50069_));
+        // A tinted block reads its first frame the same way, and only then takes the grass tint.
+        // A different block is used because stone is now cached for this pack.
+        texture(pack, "grass_block", 1, grey, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF);
+        assertEquals(BlockColors.scale(BlockColors.mul(0x808080, BlockColors.grass("forest")), 1.35f), colour(Blocks.f_50440_));
+    }
+
+    @Test
     void tintLookupsTestTheLongerNamesFirst() {
         assertEquals(0x507A32, BlockColors.grass("dark_forest"));
         assertEquals(0x507A32, BlockColors.foliage("dark_forest"));
